When the route history fails to load, the screen shows the load-failed message in the empty area, and the only way to try again is to pull the list down. Nothing tells the user that, and the pull gesture is hard to discover on a screen that looks empty. Tapping the failure message should load the first page again, with the usual refresh spinner as feedback. Tapping the no-record message should do nothing. Repeated taps while a request is still running should not send extra requests.

Today the screen has two ways to ask the presenter for data. The first page is requested once from initPresenter. After that, requests come either from onRefresh or onNewIntent through loadOnReFresh, which clears the rows and resets mOffset to 0, or from loadMore through the presenter's load-more hookup. Every reply arrives in loadDataNomalSuccess or loadDataNomalFailed. On failure the activity shows a toast, stops the refresh spinner if it is running, calls mAdapter.loadMoreFail() and puts R.string.my_route_load_failed into tv_empty_view_text on the inflated view_empty.

When the first page fails, the user sees an empty list carrying a failure message and nothing to act on. The adapter's loadMoreFail() probably gives a retry footer for the load-more case, but that only helps when there are rows to scroll past. On an empty list the only way back is pull-to-refresh, which the failure text does not suggest. The empty view is already a View we hold a reference to, so making it respond to a tap is the natural place for a retry.

A tap has to start a reload only after a failure. The same view also shows R.string.my_route_no_record when a successful reply has an empty Infos list, and a tap there should do nothing, because nothing went wrong. Comparing the text on the TextView would be fragile. Instead I record the outcome of the last reply in a boolean, mLastLoadFailed. loadDataNomalFailed sets it to true, and loadDataNomalSuccess sets it back to false before it parses anything. Even a reply that Gson turns into null, where parseDataJson changes nothing, counts as a reply that did not fail, and that matches what the user sees.

The second condition is that a tap must not stack requests. The failure text stays on screen until the next reply arrives, because neither loadOnReFresh nor the retry changes it. Several quick taps would each clear the list and send another first-page request. I count outstanding requests in mPendingRequests. A new private helper, requestPage(boolean isShowDialog), increments the counter and calls mPresenter.loadDataNomal with mOffset and mPageSize. The three call sites that call the presenter directly today all go through it: initPresenter with true, loadOnReFresh with its isShowDialog argument, and loadMore's default branch with false. So the arguments the presenter receives are the same as before. Each reply callback decrements the counter, clamped at zero with Math.max. This assumes the presenter answers every request exactly once through one of the two callbacks, which is probably how it works, since the activity already relies on that to stop the spinner.

A counter rather than a simple loading flag matters because requests can overlap. Pull-to-refresh is not blocked while a load-more request is in flight, and I am not changing that. With a flag, the first reply would clear it while the second request was still running, and a tap in that window would send a third request. With the counter, two sends followed by one reply still leave one pending, and the tap is ignored.

For feedback I use the refresh spinner rather than the progress dialog. retryAfterFailure returns early unless mLastLoadFailed is true and mPendingRequests is 0. Otherwise it calls refresh.setRefreshing(true) and then loadOnReFresh(false). This makes a tap look exactly like a pull. The rows are cleared, mOffset goes to 0, mLoadStatus becomes REFRESH_LOAD_STATUS, and the existing `refresh != null && refresh.isRefreshing()` checks in both callbacks stop the spinner when the reply lands. Setting the refreshing state from code on SwipeRefreshLayout does not call onRefresh, so the tap sends only one request. I keep the same null check on refresh that the callbacks use.

I considered calling loadOnReFresh(true) as onNewIntent does, which would show the dialog. A tap on an empty area fits better with the pull-to-refresh feedback the user already knows on this screen. I also considered retrying whatever kind of request failed, for example re-sending a load-more at the failed offset. On an empty list, though, the failed request is almost always the first page. A load-more failure with rows present is already covered by the adapter's own footer. So the retry always reloads the first page.

The listener is set in initViews, right after tv_empty_view_text is found. It is an anonymous View.OnClickListener that calls retryAfterFailure. The file uses no lambdas, so I do not introduce one, and View is already imported, so no import is needed. The fields go next to mData with the same kind of Javadoc comments the other fields have.

Take the first page failing. Today initPresenter sends offset 0, size 20 with the dialog, the reply fails, and the empty view reads the load-failed text. A tap on it does nothing. With the change, the first send raises mPendingRequests to 1 and the failure brings it back to 0 with mLastLoadFailed true. A tap sets the spinner, clears the rows, and sends offset 0, size 20 without the dialog, so the counter is 1 again. A second tap before the reply is ignored. If the reply then has twenty rows and Offset 20, loadDataNomalSuccess stops the spinner, clears mLastLoadFailed and adds the rows through the REFRESH_LOAD_STATUS branch.

Now take a successful first reply whose Infos is empty. The no-record text shows and mLastLoadFailed is false, so a tap returns at once, the same as today. If a later pull fails, the failure text replaces it and tapping starts working again.

A load-more failure with rows already listed also sets mLastLoadFailed. The empty view is probably hidden by the adapter while it has data, so this flag has no visible effect there. If the user later clears the list with a pull that also fails, the tap retry is available, which is what we want.

Some comments have to change with this. The header comment gains a sentence saying that a tap on the empty view after a failure asks for the first page again. The comment in initViews now also says the view retries on tap. The comment in loadDataNomalFailed mentions the tap retry next to the existing note that the next page can be asked for again. Nothing callers can observe changes. The activity is still started by plain intents from the main screen and from BreakDeelWithActivity, and no public or overridden method changes its signature.

A test should pin down four things. First, a tap after a failure sends exactly one first-page request, with offset 0 and showDialog false, and shows the spinner. Second, a tap after a successful empty reply sends nothing. Third, a second tap while the retry is pending sends nothing. Fourth, after overlapping load-more and refresh requests, a tap between the two replies is still ignored. With a fake presenter that records calls, all of these can be checked without touching the network.

@@ -4,7 +4,8 @@
  * loadDataNomalSuccess or loadDataNomalFailed, and loadDataMoreSuccess starts the request for the
  * next page. mOffset carries the next offset from one reply to the next request, and mLoadStatus
  * records which kind of request is running so parseDataJson knows where to put the new rows.
- * Tapping a row opens the order detail screen with that row's data.
+ * Tapping a row opens the order detail screen with that row's data. After a failed load, tapping
+ * the empty view asks for the first page again, showing the refresh spinner while it waits.
  */
 package sparrow.com.sparrows.activity.broadside;
 
@@ -74,6 +75,16 @@
      * list too.
      */
     private List<MyRoute.ResponseBean.InfosBean> mData = null;
+    /**
+     * Set when the last reply was a failure and cleared by the next successful reply; only then
+     * does tapping the empty view ask again, so the no-record text never starts a reload.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * Number of requests sent to the presenter that have not yet answered through
+     * loadDataNomalSuccess or loadDataNomalFailed. A tap retry is ignored while this is above 0.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public int initLayoutResID() {
@@ -93,9 +104,16 @@
 
     private void initViews() {
         // The empty view is inflated without a parent and handed to the adapter; its text is
-        // switched between the no-record and load-failed messages.
+        // switched between the no-record and load-failed messages, and a tap on it retries after
+        // a failed load.
         view_empty = View.inflate(this, R.layout.view_empty, null);
         tv_empty_view_text = (TextView) view_empty.findViewById(R.id.tv_empty_view_text);
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         refresh.setColorSchemeColors(getResources().getColor(R.color.blue), getResources().getColor(R.color.blue));
         refresh.setSize(SwipeRefreshLayout.DEFAULT);
         // The pull distance of 100 and the spinner end position of 200 are passed as pixel values.
@@ -115,7 +133,7 @@
         // The load-more hookup is set before the first request, which runs with status
         // NOMAL_LOAD_STATUS, offset 0 and the dialog flag set to true.
         mPresenter.loadDataMoreRoute(mAdapter, mList);
-        mPresenter.loadDataNomal(UserInfoSp.getCurrentId(), UserInfoSp.getCurrentToken(), mOffset, mPageSize, true);
+        requestPage(true);
     }
 
     @Override
@@ -132,7 +150,31 @@
         mAdapter.notifyDataSetChanged();
         mOffset = 0;
         mLoadStatus = REFRESH_LOAD_STATUS;
+        requestPage(isShowDialog);
+    }
+
+    /**
+     * Sends one page request for the current mOffset and counts it as pending until the presenter
+     * answers through loadDataNomalSuccess or loadDataNomalFailed.
+     */
+    private void requestPage(boolean isShowDialog) {
+        mPendingRequests++;
         mPresenter.loadDataNomal(UserInfoSp.getCurrentId(), UserInfoSp.getCurrentToken(), mOffset, mPageSize, isShowDialog);
+    }
+
+    /**
+     * Reloads the first page after a failed load. Taps are ignored while a request is still
+     * pending or when the last reply succeeded, so repeated taps send only one request. The
+     * refresh spinner shows progress, as with a pull, and the reply callbacks stop it.
+     */
+    private void retryAfterFailure() {
+        if (!mLastLoadFailed || mPendingRequests > 0) {
+            return;
+        }
+        if (refresh != null) {
+            refresh.setRefreshing(true);
+        }
+        loadOnReFresh(false);
     }
 
     @Override
@@ -168,13 +210,17 @@
                 break;
             default:
                 mLoadStatus = LOAD_MORE;
-                mPresenter.loadDataNomal(UserInfoSp.getCurrentId(), UserInfoSp.getCurrentToken(), mOffset, mPageSize, false);
+                requestPage(false);
                 break;
         }
     }
 
     @Override
     public void loadDataNomalSuccess(String mJson) {
+        // This reply answers one pending request and ends the failed state, so a tap on the
+        // empty view no longer retries.
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        mLastLoadFailed = false;
         // refresh is null once the views are unbound, so it is checked before the spinner is
         // stopped.
         if (refresh != null && refresh.isRefreshing()) {
@@ -185,12 +231,14 @@
 
     @Override
     public void loadDataNomalFailed(RequestException mException) {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        mLastLoadFailed = true;
         Constant.toastShow.showShort(mException.getMessage());
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // On failure the load-failed text is shown; rows already listed stay, and the next
-        // page can be asked for again.
+        // On failure the load-failed text is shown; rows already listed stay, the next page can
+        // be asked for again, and a tap on the empty view reloads the first page.
         mAdapter.loadMoreFail();
         view_empty.setVisibility(View.VISIBLE);
         tv_empty_view_text.setText(getResources().getString(R.string.my_route_load_failed));
